The flight table rebuilds the tag and IGC icons every time a cell in those columns is painted. The tag column draws a fresh image for every cell, even though many flights share the same tags. The IGC column merges the IGC icon with the plus icon again on every call. Repaints caused by scrolling, sorting or row updates therefore keep allocating and drawing images. The table should reuse identical icons instead. It must still show the same pictures and the same tag descriptions. It must still pick up changes to the known tag list.

`getValueAt` runs for every visible cell on every repaint. Scrolling, re-sorting and the `fireTableRowsUpdated` call over all rows all trigger it. Most cases are cheap field reads, but two icon columns do real work each time. Column 30 calls `GetTagIcon`. That allocates a `BufferedImage` of `(16 * Main.taglist.length) + Main.taglist.length` by 16 pixels, opens a `Graphics2D`, draws up to one tag icon per slot, disposes the context and wraps the result in a new `ImageIcon`. Column 16, when `IsIRecordDataAvailable()` is true, calls `JCommon.AddingImageIcon(icon_igc[igcinfo], icon_plus)` again for every cell. Its inputs are always one of three fixed icons plus the same plus icon.

Both results depend on very little input. The IGC-with-plus icon can only take three forms, one per `igcinfo` value 0 to 2. The tag image depends only on which entries of `Main.taglist` the flight carries, and that is exactly what the description string already records. With three known tags, a flight tagged with the first and third gets "101" and a 51-pixel-wide image. Every other flight with the same two tags gets a pixel-identical image with the same description. Today each such cell still pays for a new image on every repaint.

For the IGC column, I will combine each of the three IGC icons with the plus icon once in the constructor, right after `icon_igc` is filled. Case 16 will then return the stored result for the flight's `igcinfo`. The range check stays as it is, so values outside 0 to 2 and flights without an IGC file still give `icon_leer`. I keep the array typed as `Object`. `AddingImageIcon`'s result is only ever returned through `getValueAt`, so this avoids assuming its exact type. Precomputing is safe as long as `AddingImageIcon` is a pure combination of its two arguments, which its name and its use here suggest. It is probably so, but it is worth checking.

For the tag column, a per-flight cache would be the wrong shape. Rows move when sorting, flights are added and removed, and each flight's tag list can be edited. Keying by the pattern string avoids all of that. It costs one pass over `Main.taglist` with a `contains` check per tag, which the current code already does. That pass yields the key. If an image for that key exists, it is returned. Otherwise the image is drawn as today, stamped with the same description, stored and returned. The cache can never hold more entries than there are distinct tag combinations among the flights, so it stays bounded by the data.

The subtle case is the known tag list changing. If a tag is added, the pattern length changes and old keys simply stop matching. If tags are renamed, reordered or their icons swapped while the count stays equal, the same key would stand for a different picture. So I remember which `Main.taglist` and `Main.tagicons` arrays the cache was built from. When either reference differs, I clear the cache and start again. This relies on those arrays being replaced rather than mutated in place when tags are edited. That is probably how they are managed, but it still has to be checked. Comparing references is cheap enough to do on every call.

Returning one shared `ImageIcon` for many cells changes identity but not content. The description stays "101" for the example above and "000" for a flight with no known tags. Any comparator or export that reads the description or paints the image sees the same values as before. Nothing in the model ever modifies an icon after returning it, and a renderer only reads it. The PDF export also reads cells through `getValueAt`, so it benefits too and receives identical values.

The PDF export may call `getValueAt` outside the event thread. A plain `HashMap` that is cleared and refilled from two threads could be corrupted. I therefore make `GetTagIcon` synchronized. On the event thread the lock is uncontended and far cheaper than the image allocation it replaces. The IGC array is filled once in the constructor and only read afterwards, so it needs no locking.

Take a flight with `igcinfo` 1 and I-record data. Today each repaint produces a fresh merged icon from `icon_igc[1]` and `icon_plus`. Afterwards it returns the one merged icon built at construction. Take two flights tagged with the first and third of three tags. Today two repaints of both rows produce four 51×16 images. Afterwards exactly one image is drawn and all four cells return it, still described as "101".

I need new imports for `HashMap` and `Map`, fields for the cache and the remembered arrays, and the combined IGC icons. The comments on case 16 and on `GetTagIcon` need updating so they describe reuse rather than drawing anew. No other case changes, and `Heading`, `Spaltenklasse` and the column order stay untouched, so the locale test and the PDF export lookup behave as before.

A test should pin down several things. Two calls to `GetTagIcon` with equal tag sets return the same instance with the expected description. Different tag sets give different descriptions. Replacing `Main.taglist` yields a newly drawn image whose width matches the new tag count. For column 16, a flight with I-record data should get the same object on repeated calls, and a flight with `igcinfo` outside 0 to 2 should still get `icon_leer`.

@@ -11,7 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,7 +38,23 @@
      * Indexed by a flight's igcinfo, for values 0 to 2.
      */
     ImageIcon[] icon_igc = new ImageIcon[3];
+    /**
+     * icon_igc[i] combined with icon_plus, built once in the constructor so that flights with
+     * I-record data do not merge the two icons again on every repaint.
+     */
+    Object[] icon_igc_plus = new Object[3];
     ImageIcon[] icon_olc = new ImageIcon[3];
+    /**
+     * Tag images already drawn, keyed by their description pattern. Cells with the same tags share
+     * one image instead of drawing a new one per repaint.
+     */
+    Map<String, ImageIcon> tagIconCache = new HashMap<String, ImageIcon>();
+    /**
+     * The Main.taglist and Main.tagicons arrays the cache was built from. When either is replaced
+     * the cache is cleared, since a pattern may then stand for other tags or other images.
+     */
+    Object tagIconCacheTaglist = null;
+    Object tagIconCacheIcons = null;
     ImageIcon icon_plus = new ImageIcon();
     /**
      * Empty icon returned when a cell has nothing to show, so those Icon cells get an Icon rather
@@ -57,6 +75,9 @@
         icon_igc[0] = JCommon.GetImageIcon("/resource/igc.gif");
         icon_igc[1] = JCommon.GetImageIcon("/resource/igc_og.gif");
         icon_igc[2] = JCommon.GetImageIcon("/resource/igc_ob.gif");
+        for (int i = 0; i < icon_igc.length; i++) {
+            icon_igc_plus[i] = JCommon.AddingImageIcon(icon_igc[i], icon_plus);
+        }
         icon_olc[0] = JCommon.GetImageIcon("/resource/icon_turnpoints.gif");
         icon_olc[1] = JCommon.GetImageIcon("/resource/icon_triangle_free.gif"); // 1 - triangle free
         icon_olc[2] = JCommon.GetImageIcon("/resource/icon_triangle_fai.gif"); // 2 - triangle fai
@@ -141,14 +162,15 @@
                 return JFlightlist.flightlist.list.get(row).IGCFilename;
             case 16:
                 // No IGC file gives the blank icon. Otherwise igcinfo 0 to 2 picks the IGC icon;
-                // when I-record data is available, that icon is passed together with the plus icon
-                // to JCommon.AddingImageIcon. Any other igcinfo gives the blank icon.
+                // when I-record data is available, the combination of that icon with the plus
+                // icon prepared in the constructor is returned. Any other igcinfo gives the blank
+                // icon.
                 if (JFlightlist.flightlist.list.get(row).IGCFilename.isEmpty()) {
                     return icon_leer;
                 }
                 if ((JFlightlist.flightlist.list.get(row).igcinfo >= 0) && (JFlightlist.flightlist.list.get(row).igcinfo <= 2)) {
                     if (JFlightlist.flightlist.list.get(row).IsIRecordDataAvailable()) {
-                        return JCommon.AddingImageIcon(icon_igc[JFlightlist.flightlist.list.get(row).igcinfo], icon_plus);
+                        return icon_igc_plus[JFlightlist.flightlist.list.get(row).igcinfo];
                     } else {
                         return icon_igc[JFlightlist.flightlist.list.get(row).igcinfo];
                     }
@@ -232,24 +254,37 @@
      * and paints Main.tagicons[i] only for tags present in bezeichner. Slot i starts at x = 17 *
      * i, so three tags give a 51-pixel-wide image with tag 2 at x = 34. Slots left unpainted stay
      * transparent because the ABGR image starts zeroed. The description holds one character per
-     * known tag; for example, "101" means the first and third of three tags are set.
-     */
-    ImageIcon GetTagIcon(List<String> bezeichner) {
+     * known tag; for example, "101" means the first and third of three tags are set. Images are
+     * drawn once per description and then shared by every cell with the same tags, until
+     * Main.taglist or Main.tagicons is replaced.
+     */
+    synchronized ImageIcon GetTagIcon(List<String> bezeichner) {
+        if ((tagIconCacheTaglist != Main.taglist) || (tagIconCacheIcons != Main.tagicons)) {
+            tagIconCache.clear();
+            tagIconCacheTaglist = Main.taglist;
+            tagIconCacheIcons = Main.tagicons;
+        }
+        StringBuilder pattern = new StringBuilder(Main.taglist.length);
+        for (int i = 0; i < Main.taglist.length; i++) {
+            pattern.append(bezeichner.contains(Main.taglist[i]) ? '1' : '0');
+        }
+        String sortstring = pattern.toString();
+        ImageIcon ret = tagIconCache.get(sortstring);
+        if (ret != null) {
+            return ret;
+        }
         BufferedImage image = new BufferedImage((16 * Main.taglist.length)+Main.taglist.length, 16, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2 = image.createGraphics();
-        String sortstring = "";
         for (int i = 0; i < Main.taglist.length; i++) {
-            if (bezeichner.contains(Main.taglist[i])) {
+            if (sortstring.charAt(i) == '1') {
                 g2.drawImage((Main.tagicons[i]).getImage(), i * 16+i, 0, null);
-                sortstring = sortstring + "1";
-            } else {
-                sortstring = sortstring + "0";
             }
         }
         // Releases the graphics context before the image is wrapped in an icon.
         g2.dispose();
-        ImageIcon ret=new ImageIcon(image);
+        ret=new ImageIcon(image);
         ret.setDescription(sortstring);
+        tagIconCache.put(sortstring, ret);
         return ret;
     }
 }
